The test for account property settings says the stored account decides the flow, not the flow written on the row's reference, but it cannot fail if the validator read the reference instead. Its comment also claims that the reference says "manual input", while the reference actually differs only in its flow. Two refusal cases check only the error messages, never that the refused record stays out of the passed ids. The tests should catch a validator that reads the reference flow or lets a refused record pass, and the comments should say what the data holds.

The second test, accountPropSettingReadsTheStoredAccount, stores member 11 with flow "A". The row's account reference for the same member carries flow "B". The row has ways "2" and a formula, and the test expects exactly one message: the balance-account message that begins "A01:". The comment above it says the row's reference "says manual input". That is not what the data shows. The reference holds id, number and flow, and the only thing that differs from the stored member is the flow. The comment needs to say that.

The larger problem is what the test can prove. It wants to show that the validator reads member 11's stored flow A rather than the flow B on the reference. With a single row, the expected message appears whenever the flow that is read counts as a balance flow. If the validator read the reference and flow B also counted as balance, the same message would come out and the test would still pass. Nothing in this data ever treats flow B as a non-balance flow.

A mirror case closes that gap. The stored member has flow "B" and the reference claims flow "A". Everything else stays as in the existing case: ways "2" and a formula, with ismaintable "false". If the stored account decides, and flow A is the balance flow the comment speaks of, no balance-account message may appear. If the validator read the reference, it would see flow A and raise that message. So the two cases together pin the rule from both sides.

I am careful about what the mirror case asserts. I know what flow A with ways "2" produces. I do not know which other rules flow B with ways "2" might trigger, so asserting an exact message list, or that the setting passes, would encode a guess. The assertion is only that no message mentions "余额科目", the wording of the balance-account message. A noneMatch over messages(out) inside assertTrue does that, and assertTrue becomes a new static import next to assertEquals. I match on that fragment rather than the full text, because the full text starts with the account number and its colon. The check should not go vacuous just because the prefix is formatted differently.

In the mirror data, member 12 is numbered "A02" and stored with flow "B", and the row's account is member 12. Member 11 stays as "A01" with flow "A" so that the formula "A01" refers to a member that exists. The run confirms setting 1 with ismaintable "false", as in the original case.

The second gap is about passed ids. The first test checks both messages and successPkIds, and that shows a refused setting is left out: confirming ids [1,2] yields List.of(2). The second test and the refused layout in dimLayoutRefusesAColumnLevelGapOfAFixedTemplate check only the message. A validator that added the message but still let the record through would pass both. So the second test gains an assertion that successPkIds equals List.of(). The layout test keeps the result of run.formatted(1) in a variable, asserts its message as before, and asserts the same empty list for its successPkIds.

One edge case matters here. The existing assertions compare List.of(2) with the JSONArray, which works because JSONArray is a List. An empty JSONArray compares equal to List.of() in the same way. I expect the runner to put an empty successPkIds array in the result when everything is refused. That is probably so, given that it reports the key on a mixed run, but I still have to confirm it, because an absent key would fail the new assertion.

With the current lines, take a validator that wrongly reads flow B from the reference and treats B as balance. The second test gets "A01:科目流向为余额科目…" and passes. With the mirror case added, the same validator reads flow A from member 12's reference and raises the balance message, so the noneMatch assertion fails. For the layout case, a validator that reports "不存在二级维度的情况下，维度级别不能选择三级。" but lists 1 among the passed ids passes today. With the new check, it fails because successPkIds is [1] instead of empty.

The header comment describes the account property tests as checking each row's fill-in method. I extend it to say that they also check that the stored account, not the row's reference, decides the flow, so the comment matches the new case. No existing assertion is loosened or dropped. The messages helper stays as it is, and the dimLayout template string and its %d formatting are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the confirm operation on account property settings and on dimension layouts through
  * JobRun.run, comparing error messages and passed ids. The account property tests check each entry
- * row's fill-in method, with an ismaintable variable passed to the run. The layout test checks
+ * row's fill-in method, with an ismaintable variable passed to the run, and that the stored
+ * account rather than the flow on the row's reference decides the check. The layout test checks
  * that the column dimension levels of a fixed template leave no gap.
  */
 package kd.tmc.fpm.business.validate.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +43,7 @@
 
     @Test
     void accountPropSettingReadsTheStoredAccount() {
-        // the row's reference says manual input; the stored balance account decides
+        // the row's reference carries flow B; member 11's stored balance flow A decides
         JSONObject out = JobRun.run("""
                 {"data":{"fpm_member":[{"id":11,"number":"A01","ways":"0","flow":"A"}],
                   "fpm_accountpropsetting":[{"id":1,"entry":[{"id":101,"pid":0,"ways":"2","formula":"A02",
@@ -51,6 +53,23 @@
         // The row has ways 2 and a formula. The expected message speaks of member 11's stored flow
         // A rather than the flow B on the row's reference.
         assertEquals(List.of("A01:科目流向为余额科目对应填报方式为”手工录入“，填报方式应为手工录入或公式项"), messages(out));
+        // the refused setting is not listed as passed
+        assertEquals(List.of(), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void accountPropSettingIgnoresTheFlowOnTheReference() {
+        // Mirror of the case above: member 12 is stored with flow B while the row's reference
+        // claims the balance flow A. Reading the reference would raise the balance account
+        // message; reading the stored account must not.
+        JSONObject out = JobRun.run("""
+                {"data":{"fpm_member":[{"id":11,"number":"A01","ways":"0","flow":"A"},
+                   {"id":12,"number":"A02","ways":"0","flow":"B"}],
+                  "fpm_accountpropsetting":[{"id":1,"entry":[{"id":101,"pid":0,"ways":"2","formula":"A01",
+                     "account":{"_entity":"fpm_member","id":12,"number":"A02","flow":"A"}}]}]},
+                 "run":{"operation":{"entity":"fpm_accountpropsetting","key":"confirm","ids":[1],"variables":{"ismaintable":"false"}}}}
+                """);
+        assertTrue(messages(out).stream().noneMatch(m -> m.contains("余额科目")), messages(out).toString());
     }
 
     @Test
@@ -69,8 +88,11 @@
                      {"id":23,"dimtype":"row","dimlevel":1,"dim":{"_entity":"fpm_dimension","id":4,"basedata":"Subjects","name":"Subjects"}}]}]},
                  "run":{"operation":{"entity":"fpm_dimlayout","key":"confirm","ids":[%d]}}}
                 """;
-        // Layout 1 is refused with the message about choosing level three without a level two.
-        assertEquals(List.of("不存在二级维度的情况下，维度级别不能选择三级。"), messages(JobRun.run(run.formatted(1))));
+        // Layout 1 is refused with the message about choosing level three without a level two,
+        // and is not listed as passed.
+        JSONObject refused = JobRun.run(run.formatted(1));
+        assertEquals(List.of("不存在二级维度的情况下，维度级别不能选择三级。"), messages(refused));
+        assertEquals(List.of(), refused.getJSONObject("result").getJSONArray("successPkIds"));
         JSONObject passed = JobRun.run(run.formatted(2));
         assertEquals(List.of(), messages(passed));
         // Layout 2 gives no error and is listed as passed.
